The suggestions list can crash or show the wrong picture. An entry that is neither an addon nor a native ad is still treated as an addon row and then cast to an addon, which throws. A recycled addon or ad row with nothing to show keeps the previous entry's picture, and an addon row keeps its old tap target. Such rows should come up blank instead.

getItemViewType gives the content type to null-free entries that are Addons, and also to anything that is neither an Addon nor a NativeAd. That fallback is deliberate, so such entries must be expected. The content branch of onBindViewHolder then does an unconditional `(Addon) listAddons.get(position)` inside a `listAddons.size() > 0` check. For any other object this throws ClassCastException during layout. Even setting the crash aside, the branch only writes to the holder when it has an addon. A recycled ViewHolderAddon that cannot be filled would keep the Glide image and the click listener of whatever addon it held before. Tapping it would report that old addon.

The ad branch has the same recycling gap on its own path. When a NativeAd has no images, the Glide load and setImageView are skipped, but imageView is still passed to setCallToActionView. Ad holders are recycled among ad rows, so that image view can still show the previous ad's picture while it now acts as the click target for a different ad.

I could make getItemViewType route unknown entries to the loading type, which already leaves rows unfilled. But the class comment and the method both state that anything else maps to content. Changing that would alter which layout those rows inflate. So I keep the types and make binding defensive. In the content case I check `instanceof Addon` on the fetched entry before casting. That also covers null, so the separate null test and the redundant size check go away, because a bound position is always within the list. When the entry is not an addon, I cancel any pending load with `Glide.with(context).clear(...)`, set the drawable to null and remove the click listener. Clearing through Glide matters: setting the drawable alone could be overwritten by an in-flight request for the old addon. In the ad case an else branch does the same clear on imageView when `images.size()` is 0. I update the comment there so it no longer implies only that the call-to-action and ad are set.

Here are two examples. First, a list holding an Addon at position 0 and a String at position 1. Today position 1 gets CONTENT_TYPE (1) and the bind throws ClassCastException. With the new lines, position 1 binds as an empty image button with no listener, and position 0 behaves exactly as before, including the listener capturing position 0. Second, an ad row that first showed an ad with one image and is then rebound to a NativeAd whose getImages() is empty. Today the old picture stays visible and clicks go to the new ad. Afterwards the image view is empty, and setCallToActionView and setNativeAd still run in the same order.

Addon rows behave identically: same options, same Glide call, same listener. Callers are unaffected. DetailsFragment keeps constructing the adapter and calling setListAddons with the same lists. A test should bind a content holder to a non-Addon object and check that no exception escapes, the drawable is null and the view has no click listener. It should also rebind an ad holder from an ad with images to one without and check that the image is cleared.

@@ -103,15 +103,21 @@
         switch (holder.getItemViewType()) {
             case CONTENT_TYPE:
                 ViewHolderAddon viewHolderAddon = (ViewHolderAddon) holder;
-                if (listAddons.size() > 0) {
-                    Addon addonBean = (Addon) listAddons.get(position);
-                    if(addonBean != null) {
-                        String picUrl = addonBean.getImage();
-                        Glide.with(context).load(picUrl).apply(options).into(viewHolderAddon.ivAddon);
-                        // The listener captures the position at bind time, so it reports the index
-                        // the row had when it was last bound.
-                        viewHolderAddon.ivAddon.setOnClickListener(v -> addonSelected.addonSelected(addonBean, position));
-                    }
+                Object item = listAddons.get(position);
+                // Entries that are not Addons still get this type from getItemViewType, so they are
+                // checked here instead of cast blindly; such rows are cleared rather than left
+                // showing the picture and tap target of the addon the recycled holder last held.
+                if (item instanceof Addon) {
+                    Addon addonBean = (Addon) item;
+                    String picUrl = addonBean.getImage();
+                    Glide.with(context).load(picUrl).apply(options).into(viewHolderAddon.ivAddon);
+                    // The listener captures the position at bind time, so it reports the index
+                    // the row had when it was last bound.
+                    viewHolderAddon.ivAddon.setOnClickListener(v -> addonSelected.addonSelected(addonBean, position));
+                } else {
+                    Glide.with(context).clear(viewHolderAddon.ivAddon);
+                    viewHolderAddon.ivAddon.setImageDrawable(null);
+                    viewHolderAddon.ivAddon.setOnClickListener(null);
                 }
                 break;
             case LOADING_TYPE:
@@ -123,11 +129,15 @@
                     NativeAd nativeAd = (NativeAd) listAddons.get(position);
                     if (nativeAd != null) {
                         List<NativeAd.Image> images = nativeAd.getImages();
-                        // Only the first image is loaded; with no images the ad view still gets
-                        // its call-to-action view and the ad.
+                        // Only the first image is loaded; with no images the picture is cleared so
+                        // a recycled row does not keep the previous ad's image, and the ad view
+                        // still gets its call-to-action view and the ad.
                         if (images.size() > 0) {
                             Glide.with(context).load(images.get(0).getUri()).into(viewHolderAd.imageView);
                             viewHolderAd.nativeAdView.setImageView(viewHolderAd.imageView);
+                        } else {
+                            Glide.with(context).clear(viewHolderAd.imageView);
+                            viewHolderAd.imageView.setImageDrawable(null);
                         }
                         // The picture doubles as the call-to-action view, so tapping it counts as
                         // an ad click; setNativeAd comes last, after the asset views are
